The mod always registers the reinhard command on every server, and nothing lets an operator turn it off. Packs that do not want players or staff to reach it have to patch the mod. Server owners should be able to disable just the reinhard command through the mod's common configuration file. The default must keep today's behaviour, with the command registered. Turning it off should be visible in the log. The dp and odlagna commands register themselves elsewhere and stay out of scope.

Right now the entry class wires up four things. It attaches the block register to the mod bus and adds the common-setup and capability listeners. It then registers itself on the Forge bus so that `onRegisterCommands` and `onServerStarting` fire. `onRegisterCommands` calls `ReinhardCommand.register(event.getDispatcher())` with no condition at all. That means the reinhard command lands in the dispatcher of every server that loads the mod. The mod has no configuration, so no file exists where an owner could say otherwise.

Where to put the switch is the main decision. The comment in `onRegisterCommands` says this class deliberately wires only the reinhard command, while dp and odlagna subscribe to the event on their own. So the decision to expose reinhard already belongs here, and gating it here keeps `ReinhardCommand` a pure command definition. I could push a check into `ReinhardCommand.register` instead. That would spread configuration reads into a class whose job is building a command tree. It would also hide the on/off decision from the one place that documents which commands this class owns.

The setting goes in a COMMON config, not a SERVER config. Forge loads common configs during mod loading, long before any world exists, so reading the value inside `RegisterCommandsEvent` is always safe. Server configs are per-world and are probably loaded later than the moment the dispatcher is first built. Reading one at that point would throw. A client config would be useless on a dedicated server.

The spec is built once in a static initializer on the class, next to `LOGGER`. The boolean lives under a `commands` section with the key `enableReinhardCommand` and a default of `true`. I expose both the spec and the value as public static finals, so other parts of the mod can read the flag later without going through this instance. In the constructor, right after the block register is attached, I register the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. Forge then creates and loads the default toml file. Registering in the constructor matters, because registering any later would miss the loading phase.

Inside `onRegisterCommands`, I read `ENABLE_REINHARD_COMMAND.get()` first. If it is false, I log a short line in the same Portuguese style as the other messages and return without touching the dispatcher. If it is true, the call is exactly what it is today. The existing comment still explains why dp and odlagna are unaffected, so I keep it and extend it to mention the config gate. I also extend the header comment, which lists what the constructor sets up, so it names the config registration.

Two examples. With a fresh install, the file is created with `enableReinhardCommand = true`. The check passes and `ReinhardCommand.register` runs once per `RegisterCommandsEvent`, exactly as now. If the owner sets it to `false` and starts the server, the current code still registers reinhard. The new code logs "Comando reinhard desativado pela configuração." and leaves it out. The dp and odlagna commands come from their own subscribers, so they should probably still be present.

There are a few edge cases. `RegisterCommandsEvent` fires again on `/reload`, and Forge can pick up an edited common file while running. So toggling the flag and reloading should add or drop the command without a restart. That is acceptable and arguably useful. Only the reinhard command is affected. The protection IDs built from `MODID` elsewhere in the mod do not change, because `MODID` stays as it is. No saved player data or network message format is involved. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

A test should cover three things. With the default config, the dispatcher contains a `reinhard` root node after `RegisterCommandsEvent`. With the flag set to false, the node is absent, the disable line is logged, and the dp command is probably still registered. Flipping the flag and reloading should change the dispatcher to match on the next registration.

@@ -3,7 +3,9 @@
  * event bus, then registers this instance on the Forge event bus so its @SubscribeEvent methods
  * receive command and server-start events. During common setup the protection registry is
  * initialised first and network message registration is queued after it. The capability listener
- * makes the player protections interface known to Forge so that player data can carry it.
+ * makes the player protections interface known to Forge so that player data can carry it. The
+ * constructor also registers a common config whose flag decides whether the reinhard command is
+ * added to the dispatcher.
  */
 package com.telnotia.divineprotections;
 
@@ -14,13 +16,16 @@
 import com.telnotia.divineprotections.registry.ProtectionRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,12 +36,29 @@
     public static final String MODID = "divineprotections";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_REINHARD_COMMAND;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Comandos registrados diretamente pelo Divine Protections").push("commands");
+        ENABLE_REINHARD_COMMAND = builder
+                .comment("Se falso, o comando reinhard não é registrado no servidor.")
+                .define("enableReinhardCommand", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Divineprotections() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Attaches the block register to the mod bus so its entries take part in registration
         // while the mod loads.
         ModBlocks.BLOCKS.register(modEventBus);
+
+        // Registers the common config during construction so Forge loads it before any server
+        // starts; onRegisterCommands reads it every time commands are (re)built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
@@ -63,8 +85,12 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Only the reinhard command is wired from here; the dp and odlagna commands subscribe to
-        // the same event on their own.
+        // Only the reinhard command is wired from here, and only while the common config allows
+        // it; the dp and odlagna commands subscribe to the same event on their own.
+        if (!ENABLE_REINHARD_COMMAND.get()) {
+            LOGGER.info("Comando reinhard desativado pela configuração.");
+            return;
+        }
         ReinhardCommand.register(event.getDispatcher());
     }
 
